When a sign-in result names its next step, the sign-in screen opens the password screen for "signPass" and the PIN screen for every other name. A step it does not know, such as a missing or newly introduced one, still lands the user on the PIN screen, where the sign-in cannot go on. Only "signPass" and "signPin" should navigate. Any other step should keep the user on the sign-in screen and show a failure in the same sheet that shows errors today. Errors and the loading sheet should otherwise behave as they do now.

In the result branch, the observer dismisses the sheet and builds a bundle with the typed phone. It then picks the navigation action with a single comparison: `"signPass".equals(step.getFirst())` selects the password action, and anything else selects the PIN action. The comment above that line admits this: any step name other than "signPass" opens the PIN screen. "signPin" is only one of the names that falls into the else branch. A null first element, a misspelt name or a step the server adds later end up there too.

The result is a silent wrong turn. Take a Pair whose first element is "signOtp". Today the sheet closes, the PIN screen opens with the phone, and the user is asked for a PIN that does not fit the flow. Pair("signPass", …) opens the password screen and Pair("signPin", …) opens the PIN screen, and both of those are correct. Only the fall-through is the problem.

I want two named routes and an explicit failure for the rest. "signPass" maps to `action_signInFragment_to_signInPassFragment` and "signPin" to `action_signInFragment_to_signPinFragment`. Any other value shows an error without navigating. The obvious place for that error is the sheet the error kinds already use. That path calls `showMessage("Gagal", …, "error", null)` and shows the sheet only if it is not added, so an open loading sheet switches to the error in place and a closed one opens with it. An unknown step should behave the same way. So it must not dismiss the sheet first, as the current result branch does, because that would close the loading view and then reopen it.

To avoid a third copy of the error and show logic, I am splitting the work into small private helpers. One shows the sheet at once through `showNow` with the "sheet_loading" tag, and the comment about a queued show running too late moves with it. One sets the message and shows the sheet if needed, and both the error kinds and the unknown step use it. One routes the step. The loading branch and the default branch then call these helpers. What they do is unchanged: the same `prepare` call before the show, the same message arguments, and the same reset of `signInError` or `googleSignInError` depending on whether the kind is 2. The helpers are private, and the constructor and public fields stay as they are, so the five observers the fragment registers for kinds 0 to 4 still build and behave the same.

I considered keeping the ternary and adding a guard only for null. That would still send any unrecognised non-null name to the PIN screen, so it does not fix the gap. I also considered dismissing the sheet for an unknown step and doing nothing else. That would drop the user back on the form with no sign that anything happened. The failure message is in the same language as the existing "Gagal" title, and I keep it as a constant next to the fields so it is easy to find.

Edge cases. The step's first element is read as an Object and compared with `"signPass".equals` and `"signPin".equals`, so a null or non-string first element never throws and goes to the error. For a known step the order stays the same as today: dismiss the sheet if it is added, build the bundle with `phone.getValue()`, then navigate. After the step is handled, whether it navigated or showed the error, the branch still sets `event` back to null as it does now. That keeps the one-shot behaviour the file's header describes. Kind 3, the Google sign-in path, is not touched.

Some comments have to follow the code. The class Javadoc says kind 1 "a result opens its next step", and it needs to say that only the password and PIN steps navigate and that other steps show an error. The loading branch's comment still holds: a false value does nothing, and the sheet is later closed by a result or a Google sign-in, or it shows the error. An unknown step is exactly the "shows the error" case.

A test should pin down four cases. "signPass" navigates to the password action and "signPin" to the PIN action, each with the phone in the "phone" argument and the sheet dismissed. An unknown name such as "signOtp", and a null first element, both call `showMessage` with "Gagal" and the new text and show the sheet if it was not added. In those cases the test must see no navigation, and `event` must still be reset. Alongside those, kinds 2 and 4 should still reset their own error LiveData and show the sheet only when it is not already added.

@@ -17,11 +17,14 @@
 
 /**
  * Reacts to the sign-in view model, by kind: 0 loading shows the sheet, 1 a result opens its next
- * step, 2 and 4 an error shows in the sheet, 3 a Google sign-in ends the sign-in.
+ * step ("signPass" the password screen, "signPin" the PIN screen, any other step an error in the
+ * sheet), 2 and 4 an error shows in the sheet, 3 a Google sign-in ends the sign-in.
  */
 public final class SignInObserverAction implements Function1 {
     public final SignInFragment fragment;
     public final int kind;
+
+    private static final String UNKNOWN_STEP_MESSAGE = "Langkah masuk tidak dikenali";
 
     public SignInObserverAction(SignInFragment fragment, int kind) {
         this.fragment = fragment;
@@ -38,23 +41,12 @@
                 // sign-in, or it shows the error.
                 if (Boolean.TRUE.equals(value) && !sheet.isAdded()) {
                     sheet.prepare();
-                    // Shown at once: the request may answer before a queued show would run.
-                    sheet.showNow(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
+                    showSheet(sheet);
                 }
                 break;
             case 1:
                 if (value != null) {
-                    Pair step = (Pair) value;
-                    if (sheet.isAdded()) {
-                        sheet.dismiss();
-                    }
-                    Bundle args = new Bundle();
-                    args.putString("phone", fragment.getSecondaryViewModel().phone.getValue());
-                    // Any step name other than "signPass", such as "signPin", opens the PIN
-                    // screen; the typed phone goes along as the "phone" argument.
-                    NavHostFragment.findNavController(fragment).navigate("signPass".equals(step.getFirst())
-                            ? R.id.action_signInFragment_to_signInPassFragment
-                            : R.id.action_signInFragment_to_signPinFragment, args);
+                    openStep(sheet, (Pair) value);
                     fragment.getSecondaryViewModel().event.setValue(null);
                 }
                 break;
@@ -68,16 +60,51 @@
                 break;
             default:
                 if (value != null) {
-                    // The message is set before the show check, so an open loading sheet switches
-                    // to the error in place and a closed one opens with it.
-                    sheet.showMessage("Gagal", (String) value, "error", null);
-                    if (!sheet.isAdded()) {
-                        sheet.showNow(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                    }
+                    showError(sheet, (String) value);
                     (kind == 2 ? fragment.getSecondaryViewModel().signInError
                             : fragment.getSecondaryViewModel().googleSignInError).setValue(null);
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the screen for the step named first in the pair: "signPass" the password screen and
+     * "signPin" the PIN screen, with the typed phone as the "phone" argument. Any other name does
+     * not navigate; it shows an error in the sheet, so the user stays on the sign-in screen.
+     */
+    private void openStep(LoadingSheet sheet, Pair step) {
+        Object name = step.getFirst();
+        int action;
+        if ("signPass".equals(name)) {
+            action = R.id.action_signInFragment_to_signInPassFragment;
+        } else if ("signPin".equals(name)) {
+            action = R.id.action_signInFragment_to_signPinFragment;
+        } else {
+            showError(sheet, UNKNOWN_STEP_MESSAGE);
+            return;
+        }
+        if (sheet.isAdded()) {
+            sheet.dismiss();
+        }
+        Bundle args = new Bundle();
+        args.putString("phone", fragment.getSecondaryViewModel().phone.getValue());
+        NavHostFragment.findNavController(fragment).navigate(action, args);
+    }
+
+    /**
+     * The message is set before the show check, so an open loading sheet switches to the error in
+     * place and a closed one opens with it.
+     */
+    private void showError(LoadingSheet sheet, String message) {
+        sheet.showMessage("Gagal", message, "error", null);
+        if (!sheet.isAdded()) {
+            showSheet(sheet);
+        }
+    }
+
+    // Shown at once: the request may answer before a queued show would run.
+    private void showSheet(LoadingSheet sheet) {
+        sheet.showNow(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
+    }
 }
